In the settlement of the return, each taxpayer and their prospetto are tied together only by sharing a position in two separate lists. Anyone reordering or extending either list could silently settle one spouse with the other's prospetto. Make the pairing explicit, so the calculation reads as work done per taxpayer. The order of calculation and all results must stay as they are.

Today liquidaComponente builds a list called soggetti with Soggetto.DIC and, on a joint return, Soggetto.CON. It then fills a second list, pl, with one ProspettoPL each. The main loop counts i over pl.size() and fetches the person with soggetti.get(i) and the prospetto with pl.get(i). Nothing says that the two lists belong together except that they are filled in the same order. The indexing also spreads: pl.get(i) appears again inside the rideterminato branch, and a reader has to go back to the earlier loop to see whose prospetto that is.

I want the association held in one structure, so I use a map from Soggetto to ProspettoPL. It has to be a LinkedHashMap, because order matters here: the dichiarante is settled before the coniuge, and a plain HashMap promises no iteration order. An EnumMap would also do if Soggetto is an enum, which it probably is, but I would rather not rest on that. A small holder class for the pair would work too, yet it adds a type for what the map entry already gives. With the map in place the soggetti list has no purpose of its own, since the key set carries the same people in the same order. liquidaConguaglio only iterates over its argument, so it can take a Set instead of a List; it is private, so no caller outside is affected.

The two-phase sequence must survive. Every PL prospetto has to go through liquidaRedditi before any of them runs liquida, and the compensation step comes only after that second loop ends. So I keep separate passes and do not fold them into one loop over the people. Creating a prospetto and running liquidaRedditi on it moves into a small private helper, called once for DIC and once for CON. I also read isCongiunta before the first prospetto is prepared, as happens now, because the income step probably writes into the document and I do not want the question asked at a different moment.

On a joint return the present lists hold DIC and CON at positions 0 and 1, and the loop runs with i equal to 0 and then 1. With the map, the entries come out as DIC with its prospetto, then CON with its own, so liquida and the acconto run in the same sequence. On a single return pl.size() is 1 and only DIC is handled; the map likewise holds one entry, and the conguaglio receives a set with DIC alone.

The model classes build this object through the constructor, and the existing test calls liquida() on it; neither is touched. A test worth having settles a joint return in which the two spouses have different incomes and only the coniuge is redetermined, and checks that the PR prospetto and the special-case income step apply to the coniuge alone. A single return beside it would confirm that nothing is written for CON.

@@ -1,7 +1,8 @@
 package it.zallavo.entrate.sfe.mod730.controllo2016.prospetto;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import it.zallavo.entrate.sco.common.v2.Globali;
 import it.zallavo.entrate.sco.common.v2.Trace;
@@ -37,32 +38,34 @@
 	@Override
 	protected void liquidaComponente() {
 		DatiFrontespizio frontespizio = new DatiFrontespizio(doc);
-		List<Soggetto> soggetti = new ArrayList<Soggetto>();
-		soggetti.add(Soggetto.DIC);
-		if (frontespizio.isCongiunta())
-			soggetti.add(Soggetto.CON);
-		List<ProspettoPL> pl = new ArrayList<ProspettoPL>();
-		for (Soggetto soggetto : soggetti) {
-			ProspettoPL p = new ProspettoPL(d, doc, "PL", soggetto, varGlob, aliquote);
-			liquidaRedditi(p);
-			pl.add(p);
-		}
-		for (int i = 0; i < pl.size(); i++) {
-			Soggetto soggetto = soggetti.get(i);
-			pl.get(i).liquida();
+		boolean congiunta = frontespizio.isCongiunta();
+		Map<Soggetto, ProspettoPL> prospetti = new LinkedHashMap<Soggetto, ProspettoPL>();
+		prospetti.put(Soggetto.DIC, preparaPL(Soggetto.DIC));
+		if (congiunta)
+			prospetti.put(Soggetto.CON, preparaPL(Soggetto.CON));
+		for (Map.Entry<Soggetto, ProspettoPL> voce : prospetti.entrySet()) {
+			Soggetto soggetto = voce.getKey();
+			ProspettoPL pl = voce.getValue();
+			pl.liquida();
 			boolean rideterminato = new DatiProspettoSoggetto(doc, soggetto).rideterminazione();
 			if (rideterminato) {
 				ProspettoPR pr = new ProspettoPR(d, doc, "PR", soggetto, varGlob, aliquote);
 				liquidaRedditi(pr);
 				pr.liquida();
-				pl.get(i).liquidaRedditoCasiParticolari();
+				pl.liquidaRedditoCasiParticolari();
 			}
 			if (frontespizio.getIntegrativa() != 1)
 				liquidaAccontoIRPEF(soggetto, rideterminato);
 		}
-		for (ProspettoPL p : pl)
-			p.liquidaImposteCompensazione();
-		liquidaConguaglio(frontespizio, soggetti);
+		for (ProspettoPL pl : prospetti.values())
+			pl.liquidaImposteCompensazione();
+		liquidaConguaglio(frontespizio, prospetti.keySet());
+	}
+
+	private ProspettoPL preparaPL(Soggetto soggetto) {
+		ProspettoPL pl = new ProspettoPL(d, doc, "PL", soggetto, varGlob, aliquote);
+		liquidaRedditi(pl);
+		return pl;
 	}
 
 	private void liquidaRedditi(ProspettoSoggetto p) {
@@ -110,7 +113,7 @@
 	 * box, as the 730-4 check reads it). Column 1 of 161/162 is the amount to withhold, column 2
 	 * the second acconto, column 0 the instalments asked in F6c7; column 1 of 163/164 the credit.
 	 */
-	private void liquidaConguaglio(DatiFrontespizio frontespizio, List<Soggetto> soggetti) {
+	private void liquidaConguaglio(DatiFrontespizio frontespizio, Set<Soggetto> soggetti) {
 		long saldoContabile = 0, secondoAcconto = 0;
 		for (Soggetto soggetto : soggetti) {
 			DatiProspettoSoggetto dati = new DatiProspettoSoggetto(doc, soggetto);
